The brand icon state built by the default branch of PaymentContentLambda always splits the candidate brands at three icons. A card field with less room cannot ask for fewer, and one with more room cannot ask for more. Let whoever creates the lambda choose how many brand icons are visible before the rest are hidden. Leaving the choice out must give the split at three that exists today, and existing two-argument construction must keep working. A limit below one makes no sense for this state and should be rejected when the lambda is created.

In the default branch, when the state is built from rc.k_2.b(number), the candidate brands are turned into X1_2 icons and split into visible and hidden, which then go to W1_2. The split point is the literal 3, passed once to Ph.f_2.Q0 and once to Ph.f_2.j0. The constructor accepts only capture and variant, so a caller has no way to influence that number. How many icons fit depends on the width of the field, which the code that creates the lambda is more likely to know than this branch.

The two literals also have to agree. If only one of them changes, a brand probably either appears in both parts or in neither. The present code builds shownIcons and hiddenIcons with two identical loops over possibleBrands and then cuts each list separately, which makes such a mismatch easy to introduce. Once the number is configurable, I want one list of icons and one value that decides where it is cut. Both parts then follow the same limit by construction, and the second loop has no purpose any more. Neither list is modified after it is filled, so passing the same list to both calls is safe here.

I make the limit a third constructor property, maxVisibleBrandIcons, with a default of 3. The alternative would be to carry it inside capture, which the default branch casts to z0_2. That would put a layout preference into a controller type that other code probably uses, and it would mean changing a class outside this one. Another alternative is a new variant number for each limit, but every other variant already falls into the default branch, so that would only hide a number inside a number. A plain property says what it means and leaves the meaning of variant alone.

Compatibility matters because this class is constructed in unrelated places. BundleBuilder creates it with variant 6 and MultiActionLambda with variant 0, both with two arguments, and the default value keeps those calls valid. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists at the JVM level for Java callers and for code compiled earlier. The existing properties keep their names, their order and their @JvmField annotation, and the new one gets the same annotation for consistency.

Take a number for which rc.k_2.b returns five brands. Under the present lines both calls receive 3, so visible should hold the first three icons and hidden the remaining two, whatever the caller would prefer. Under the new lines a lambda created without a limit passes the same 3 to both calls and gives the same split. With a limit of 2, both calls receive 2, so visible should hold two icons and hidden three. This assumes that Q0 keeps the leading entries and j0 the rest, which the names visible and hidden suggest.

At the edges, a limit equal to or greater than the number of icons should leave hidden empty, which already happens today when there are three brands or fewer. A limit of zero would leave nothing visible, and a negative limit has no meaning. I reject both with require in an init block, so the error appears where the wrong value is supplied instead of later, when a number is typed. The check runs for every variant, including those that ignore the limit. That is harmless, because the default passes it.

Some comments need to follow. The header says that each instance holds one captured value and a variant number, which is no longer the whole truth, so it has to mention the limit and say that only the default branch reads it. The comment at the top of the default branch lists what the state is built from, and it should say which state the limit affects. The class documentation needs the lower bound as well, because a caller can now break it.

A test should pin down the default first: with five candidate brands and no limit given, the W1_2 state splits three and two. It should then check a limit of 2 and a limit above the brand count, and confirm that together the two parts contain every candidate once and in order. A last case should confirm that constructing the lambda with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated three-argument bodies behind one class. Each instance holds one
- * captured value and a variant number, and invoke switches on the variant to cast the capture and
- * its arguments to the types that body needs. Variants 0, 1, 4, 5 and 6 take a composer and a
+ * captured value, a variant number and a limit on visible brand icons, and invoke switches on the
+ * variant to cast the capture and its arguments to the types that body needs. Only the default
+ * branch reads the icon limit. Variants 0, 1, 4, 5 and 6 take a composer and a
  * change mask as their second and third arguments, and return Unit after either calling S() or
  * emitting content. Variants 2 and 3 and the default branch instead build a value from their three
  * arguments and return it. A capture or argument of the wrong type for the variant fails with
@@ -30,9 +31,28 @@
 import sheet.SheetComposables
 import ud.z0_2
 
-/** Three-argument lambdas shared by several screens; [variant] selects the body. */
-class PaymentContentLambda(@JvmField val capture: Any?, @JvmField val variant: Int) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Three-argument lambdas shared by several screens; [variant] selects the body.
+ *
+ * [maxVisibleBrandIcons] is the number of candidate brand icons that the default branch puts in
+ * the visible part of its icon state; the rest go to the hidden part. It must be at least 1. The
+ * numbered variants ignore it.
+ */
+class PaymentContentLambda @JvmOverloads constructor(
+    @JvmField val capture: Any?,
+    @JvmField val variant: Int,
+    @JvmField val maxVisibleBrandIcons: Int = DEFAULT_VISIBLE_BRAND_ICONS
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    companion object {
+        private const val DEFAULT_VISIBLE_BRAND_ICONS = 3
+    }
+
+    init {
+        require(maxVisibleBrandIcons >= 1) {
+            "maxVisibleBrandIcons must be at least 1, was $maxVisibleBrandIcons"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (variant) {
@@ -182,7 +202,8 @@
             }
             else -> {
                 // Any variant other than 0 to 6 lands here and returns a brand state built from
-                // the typed number, the candidate brands and the chosen brand.
+                // the typed number, the candidate brands and the chosen brand. The limit in
+                // maxVisibleBrandIcons affects only the W1_2 state.
                 val number = first as String
                 @Suppress("UNCHECKED_CAST")
                 val brands = second as List<rc.l>
@@ -232,16 +253,14 @@
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         val possibleBrands = rc.k_2.b(number) as Iterable<rc.l>
-                        val shownIcons = ArrayList<X1_2>(Ph.c_2.R(possibleBrands, 10))
+                        // One icon list is split at one limit, so the visible and hidden parts
+                        // always agree on the boundary.
+                        val brandIcons = ArrayList<X1_2>(Ph.c_2.R(possibleBrands, 10))
                         for (brand in possibleBrands) {
-                            shownIcons.add(X1_2(brand.icon, false, null, 10))
-                        }
-                        val visible = Ph.f_2.Q0(shownIcons, 3)
-                        val hiddenIcons = ArrayList<X1_2>(Ph.c_2.R(possibleBrands, 10))
-                        for (brand in possibleBrands) {
-                            hiddenIcons.add(X1_2(brand.icon, false, null, 10))
-                        }
-                        val hidden = Ph.f_2.j0(hiddenIcons, 3)
+                            brandIcons.add(X1_2(brand.icon, false, null, 10))
+                        }
+                        val visible = Ph.f_2.Q0(brandIcons, maxVisibleBrandIcons)
+                        val hidden = Ph.f_2.j0(brandIcons, maxVisibleBrandIcons)
                         state = W1_2(visible, hidden)
                     }
                 }
